In ApplyOnDays, the rule for which days are selected is written out separately for the multiple-selection state and for the weekday list. Assigning the selected day also refreshes those states by faking a toggle, with arguments nobody reads. The week itself starts as an empty list and is filled later during construction. This makes a small class harder to follow and lets the copies drift apart. Please simplify it so that each rule is stated once and the week is complete from the start. Everything callers get today must stay the same, including the treatment of unset days and the weekday conversion.

The class holds seven consecutive dates, two observable flags derived from them, and a function that reports the selected weekdays. Each part works, but the logic joining them is spread over more places than it needs. I want to tidy that without changing any result, so for each piece I first pin down what it does now.

The first duplication is the meaning of "selected". The listener filters days on selected.value == true to decide whether more than one is chosen, and daysOfWeek filters on the same condition before it maps to weekdays. If someone later changes what counts as selected in one of them, the multiple-selection flag and the reported weekdays disagree. One private function returning the selected days, used by both, removes that risk.

The none-selected flag looks like a third copy, but it isn't quite one. It reads selected.value ?: true, so an unset value counts as selected there, while the other two treat an unset value as not selected. The comment says DateToApply starts every day at true, so the difference probably never shows. It would be tempting to define the flag as the selected list being empty, but for a week of unset values that would turn false into true. This is a cleanup, so I keep the fallback and its comment and only replace the any-then-negate pair with none, which says the same thing directly.

The second awkward spot is the end of the selectedDay setter. It calls dayToggled(value, true) on the listener, although no one toggled anything. The listener body never looks at day or selected; it only recomputes both flags from days. The setter really wants that recomputation, so the recomputation should have its own name. Then the listener calls it when a toggle arrives, and the setter calls it once after its loop. The comment above the loop describes the old detour, so it has to be reworded as well.

The third is how the week comes into being. days starts as an empty mutable list and the init block adds an entry for each i in 0..6. Building the list where it is declared, with size 7 and the index as the day offset, gives the same offsets 0 to 6 in the same order, and leaves the init block with one job: applying the optional selected day. The property stays a var holding a mutable list of DateToApply, so code that reads or replaces it keeps compiling.

That move has an ordering consequence. Kotlin runs property initialisers from top to bottom, and each DateToApply takes dayToggledListener, so the list has to be declared after the listener. Left at the top of the class it would refer to a listener that doesn't exist yet. I place it directly below the listener and say why in its comment, so that nobody moves it back for tidiness. The listener reaches days only through a member function at call time, so the two declarations don't need each other during initialisation.

One assumption comes with this. If the DateToApply constructor called the listener straight away, the recomputation would run before days is assigned. It probably only stores the listener, since the listener is about toggles, but that is worth checking before merging. The init block still runs after the list exists, so assigning selectedDay there walks a full week, as it does now.

The fourth piece is the conversion in daysOfWeek. It uses a var, a nested if and a reassignment to express a single choice: with convert set, a weekday below 0 or above 6 becomes 0, and otherwise it is left alone. One condition with !in 0..6 covers exactly the same values, both ends included. The launch templates view model passes true here and the edit shift view model relies on the default, so both branches are in use and the default has to stay false.

With values: a selected day whose weekday is 7 gives 0 under the present code when convert is true, because 7 is greater than 6, and it gives 0 afterwards because 7 is outside 0..6. With convert false both give 7. A weekday of 3 stays 3 either way, and 0 and 6 pass through untouched.

For the flags, suppose two days are true and five are false. At present anySelected is true, so the none-selected flag becomes false, and the filtered list has size 2, so the multiple flag becomes true. Afterwards none returns false and the shared list still has size 2, so the results match. With all seven false, the flags are true and false in both versions. The none-selected flag is also still assigned first, so observers are notified in the same order.

There is one quirk I deliberately leave alone. Without a selectedDate all seven days stay selected, yet the multiple-selection flag starts at false and only becomes true once something triggers a recomputation. With a named refresh available, calling it from init would be easy, but it would change what a freshly built object reports to the launch templates screen. That deserves its own decision, not a side effect of a cleanup.

A test should pin down the behaviour that could slip: seven dates at offsets 0 to 6 from the start date, all selected when no selected day is given; exactly one weekday reported after selectedDay is assigned, with both flags false; the flags after toggling days off until one and then none remain; and weekday 7 reported as 0 with conversion and as 7 without. These go through the public surface only, so they can be written against the present code first and should hold unchanged afterwards.

@@ -20,11 +20,6 @@
         timeProvider: TalbebexDateTimeProvider
 ) {
 
-    /**
-     * A list of 7 sequential dates, selected or deselected.
-     */
-    var days = mutableListOf<DateToApply>()
-
     private val noneSelectedMutable = MutableLiveData<Boolean>().apply { value = false }
     val noneSelected: LiveData<Boolean> = noneSelectedMutable.toLiveData()
 
@@ -36,19 +31,15 @@
      */
     private val dayToggledListener = object : OnDayToggledListener {
         override fun dayToggled(day: TalbebexDateTime, selected: Boolean) {
-            days.run {
-                val anySelected = any {
-                    // An unset value counts as selected, although DateToApply starts every day at
-                    // true.
-                    it.selected.value ?: true
-                }
-                noneSelectedMutable.value = !anySelected
-
-                val selectedDays = filter { it.selected.value == true }
-                multipleDaysSelectedMLD.value = selectedDays.size > 1
-            }
+            refreshSelectionStates()
         }
     }
+
+    /**
+     * A list of 7 sequential dates, selected or deselected. Declared after the listener, because
+     * every date is created with it.
+     */
+    var days = MutableList(7) { DateToApply(periodStartDate.plusDays(it), dayToggledListener) }
 
     /**
      * The selected day. Setting it selects the days with the same day of week and deselects the others.
@@ -56,8 +47,8 @@
     var selectedDay = timeProvider.now()
         set(value) {
             field = value
-            // The loop does not call dayToggled, so it is called once afterwards to refresh
-            // noneSelected and multipleDaySelectedLD.
+            // The loop does not call dayToggled, so noneSelected and multipleDaySelectedLD are
+            // refreshed once afterwards.
             days.forEach {
                 if (it.date.dayOfWeek == value.dayOfWeek) {
                     // Seven consecutive days hold each weekday once, so exactly one day ends up
@@ -68,20 +59,15 @@
                     it.deselect()
                 }
             }
-            dayToggledListener.dayToggled(value, true)
+            refreshSelectionStates()
         }
 
     /**
-     * Days must exist before selectedDay is assigned, because its setter walks them. The property
+     * Assigns selectedDay through its setter, which walks the days created above. The property
      * initializer bypasses the setter, so with no selectedDate all seven days stay selected and
      * toggleable.
      */
     init {
-        // Create the first 7 days from the start date, those are the dates to show.
-        for (i in 0..6) {
-            days.add(DateToApply(periodStartDate.plusDays(i), dayToggledListener))
-        }
-
         // If there is a selected day, initialize this.
         selectedDate?.also {
             selectedDay = it
@@ -89,21 +75,29 @@
     }
 
     /**
+     * Recomputes the none-selected and multiple-selected states from the current days.
+     */
+    private fun refreshSelectionStates() {
+        // An unset value counts as selected here, although DateToApply starts every day at true.
+        noneSelectedMutable.value = days.none { it.selected.value ?: true }
+        multipleDaysSelectedMLD.value = selectedDays().size > 1
+    }
+
+    /**
+     * The days that are currently selected; a day with an unset value is not among them.
+     */
+    private fun selectedDays() = days.filter { it.selected.value == true }
+
+    /**
      * Return the days of week for which the view is selected.
      * @param convert Whether days of week outside 0 to 6 are mapped to 0.
      *
      * @return The selected days of week.
      */
-    fun daysOfWeek(convert: Boolean = false) = days.filter { it.selected.value == true }
-            .map {
-                var dayOfWeek = it.date.dayOfWeek
-                // Map days of week outside 0 to 6 to 0.
-                if (convert) {
-                    if (dayOfWeek < 0 || dayOfWeek > 6) {
-                        dayOfWeek = 0
-                    }
-                }
-                dayOfWeek
-            }
+    fun daysOfWeek(convert: Boolean = false) = selectedDays().map {
+        val dayOfWeek = it.date.dayOfWeek
+        // Map days of week outside 0 to 6 to 0.
+        if (convert && dayOfWeek !in 0..6) 0 else dayOfWeek
+    }
 
 }
